The calendar permission switch on the Calendar4x2 design page only follows the outcome of the permission dialog. Someone who turns calendar access on in the system settings and comes back to the open page still finds the switch off, and the widget isn't refreshed from there either. Once Android stops showing the dialog, the system settings are the only way to give access, so this matters most to people who refused earlier. On return, the page should show the current access and refresh the widget if it has changed. Otherwise, returning should change nothing.

Today the page reacts to calendar access in exactly one place, `onRequestPermissionsResult`. When the request code equals `CalendarPermissionItem.REQUEST_CODE`, it reselects the open tab so the rows bind again, then asks `AppWidgetCenter` to refresh the widget by `serialId`. The comment there states the underlying limitation: without the reselect, the switch keeps the state it had before the dialog. A bound row doesn't follow the permission by itself.

That callback only runs for a request the app made. Granting access in the system settings delivers no result, so neither the rebind nor the refresh happens. Android also stops showing the dialog after repeated refusals and answers the request with a denial straight away. The user then has to go through the settings, and that is the route the page misses. I should still check that the base class doesn't already rebind on resume, though the explicit `selectTab` call here suggests that it doesn't.

The natural hook is `onResume`, since it runs when the user returns. The simplest version would reselect the tab and refresh on every resume, but I don't want that. It would rebind rows after any short interruption, such as another screen covering the page, and it would refresh a widget for which nothing has changed. Instead I keep the access the rows were last bound with in `boundCalendarAccess` and act only when the current access differs from it. Reading `grantResults` is no help for this case, because on return from the settings there is no such array.

The remembered value has to be right from the start. `buildTabs` reads it just before the calendar tab is committed, so the first resume after the page opens normally finds no difference and leaves the page alone. `getString` already needs an attached context in that method, so asking for the permission there should be no stricter. The field is a `Boolean` that stays null until then. If a resume ever comes before the tabs exist, it returns early and doesn't select a tab that isn't there.

Take a page opened without access, where the user switches to the settings, allows the calendar and returns. Under the present lines no callback fires, the switch stays off and the widget isn't asked to refresh. Under the new lines `boundCalendarAccess` is false and `hasCalendarAccess()` gives true, so the tab is reselected, the widget is refreshed and true is remembered. If the user returns without having changed anything, both values are false and only `super.onResume()` runs.

The dialog path keeps its behaviour. A result with the calendar code still rebinds and refreshes whether or not access was given, and other codes still go no further than `super`. The two calls move into `showCalendarAccess`, which also records the state, so the resume that usually follows the dialog doesn't do the same work a second time. For the recorded value I ask the system for the permission instead of reading `grantResults`, because that array can be empty when a request is interrupted.

Revoking access is different. Android normally ends the app's process when a permission is taken away, so the page is rebuilt afterwards and `buildTabs` reads the new state. The comparison works in both directions anyway, which covers a revocation that leaves the process alive. I don't try to refresh the widget when access is revoked and the page is never resumed, since that lies outside this page's job. The file header describes when the page rebinds, so it needs a sentence about returning as well.

A test should open the page without the permission, grant it, pause and resume, and then expect the calendar switch to be on and exactly one refresh for the widget. A second case should resume with nothing changed and expect no refresh. A third should deliver a denied result with the calendar code and still expect one refresh, with no further one from the resume after it. `CalendarPagesTest` already opens this page from an intent carrying `_widgetId` and checks its class, so it is a sensible home for these, and its present assertion should hold as it is.

@@ -2,13 +2,17 @@
  * Builds the Calendar4x2 design tabs. The calendar tab holds CalendarPermissionItem, whose switch
  * starts the READ_CALENDAR request from this page. When a result arrives with that item's request
  * code, the page reselects the open tab so the switch reflects the outcome, then refreshes the
- * widget by serialId.
+ * widget by serialId. It does the same on resume when the access has changed in the meantime, as
+ * after a visit to the system settings, which brings no result.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -18,6 +22,9 @@
  * permission, show lunar, first day of the week), which the widget's "not authorized" tap opens.
  */
 public class CalendarWidgetConfig extends BaseSettingsFragment {
+
+    /** The calendar access the rows were last bound with; null until the tabs are built. */
+    private Boolean boundCalendarAccess;
 
     @Override
     public void buildTabs() {
@@ -47,6 +54,8 @@
         // NextButtonItem is the row labelled show lunar, built with false twice.
         calendarTab.items.add(new NextButtonItem(false, getString(R.string.design_show_lunar), false));
         calendarTab.items.add(new FirstDayOfWeekSetting(false, getString(R.string.design_first_day_of_the_week), false, getString(R.string.design_monday), getString(R.string.design_sunday)));
+        // Read before the commit, so that the first resume finds nothing to update.
+        boundCalendarAccess = hasCalendarAccess();
         calendarTab.commit();
     }
 
@@ -57,11 +66,36 @@
         // refresh.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CalendarPermissionItem.REQUEST_CODE) {
-            // Reselecting the current tab binds its rows again; without it the switch would keep
-            // the state it had before the dialog.
-            selectTab(selectedTab);
             // Runs whatever grantResults holds, whether or not access was given.
-            AppWidgetCenter.INSTANCE.refresh(serialId);
+            showCalendarAccess(hasCalendarAccess());
         }
     }
+
+    /** Back on the page: access given or taken in the system settings arrives without a result. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without tabs there is nothing to rebind; buildTabs reads the access itself.
+        if (boundCalendarAccess == null) {
+            return;
+        }
+        boolean granted = hasCalendarAccess();
+        if (granted != boundCalendarAccess) {
+            showCalendarAccess(granted);
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Binds the rows to the given access and lets the widget read the calendar again. */
+    private void showCalendarAccess(boolean granted) {
+        boundCalendarAccess = granted;
+        // Reselecting the current tab binds its rows again; without it the switch would keep
+        // its earlier state.
+        selectTab(selectedTab);
+        AppWidgetCenter.INSTANCE.refresh(serialId);
+    }
 }
